chatPreview is described as the one-line text for chat lists and notifications, but a plain text message comes back exactly as typed, with every line break and at any length. Each caller that needs a compact row has to clean and cut the string itself, and a careless cut can split an emoji in half.

Let a caller optionally give a maximum length. The preview should then be a single line no longer than that, with an ellipsis wherever text was dropped and no broken emoji character. Calls that give no maximum must return what they return today.

chatPreview picks a label by MessageType, and the labels differ in how much user text they carry. The VOICE branch builds a short fixed phrase around formatDuration, while the final else branch returns text untouched. The IMAGE branch trims its caption, but trimming only affects the two ends, so a line break inside the caption survives. The KDoc promises one-line text, and nothing in the function enforces that. There is also no way for a caller to say how much room it has.

I want this solved inside chatPreview rather than at each place that shows a preview, because this function is where the wording of a preview is already decided. An optional last parameter, maxLength, of type Int? with null as the default, fits that. Existing Kotlin calls still compile, whether or not they pass extra, and with null the function returns the string the when expression produced. I considered flattening line breaks for everyone, which would make the old KDoc true. I decided against it, because some caller probably shows or stores the full string, and changing its result silently is more than an option should do. The KDoc therefore has to state what happens with and without a limit.

The limit is applied to the finished label and not to text alone. The prefix takes up room too, and document names, places and contact names come from extra, so limiting only the text argument would leave those branches unbounded. Turning the when expression into a local value and finishing it in one place covers every message type without touching any branch.

The order of the steps matters. Whitespace runs are collapsed to a single space and the ends are trimmed first, and only then is the length compared with the limit. Otherwise a message with many blank lines could be cut although its visible words fit. If the flattened line fits, it is returned without an ellipsis. If it does not, one character of the limit is reserved for the ellipsis, so the result never exceeds maxLength.

Take a TEXT message reading "See you at the station", a line break, then "at nine". Today the result is those same two lines. With a limit of 20, the flattened line has 30 characters, so the first 19 are kept and the result is "See you at the stat…", which is exactly 20 characters. Without a limit, the same call still returns the two lines unchanged.

Emoji need care because String.length counts UTF-16 units, and many emoji take two of them. For "Hi 😀 all" with a limit of 5, a plain cut after four units would keep the first half of the emoji. Checking whether the last kept unit is a high surrogate and stepping back one gives "Hi…" once the trailing space is trimmed. This protects single code points only: an emoji joined from several code points can still lose some of its parts, though what remains is valid text. I accept that, since full grapheme handling is heavy for a preview.

Very small limits should not throw from a display helper. A limit of 1 leaves room for the ellipsis alone, and a limit of 2 on "📷 Photo" also gives just the ellipsis, because the camera emoji needs both units. A limit below 1 returns an empty string. A voice label can lose its closing parenthesis under a tight limit, which is simply what the caller asked for.

Tests should pin that omitting the limit keeps line breaks and full length, that a label exactly as long as the limit gains no ellipsis, and that a label one character longer does. They should also cover the "Hi 😀 all" case, limits of 0 and 1, a caption with an inner line break, and a long fileName in extra, so that a branch other than plain text is exercised. The file's opening comment mentions one-line previews as well, so its wording should change to say that the single line comes with the limit.

@@ -1,7 +1,9 @@
 /*
  * Converts message kinds to and from the lowercase strings stored in Firestore, formats voice
- * lengths and one-line previews, and turns a message document into a ConversationMessage seen from
- * one user's side. parseChatMessage relies on parseChatType and formatDuration, so stored types
+ * lengths and message previews, which a caller can limit to one line of a given length, and turns
+ * a message document into a ConversationMessage seen from one user's side.
+ *
+ * parseChatMessage relies on parseChatType and formatDuration, so stored types
  * and durations read the same way here as in previews. Missing fields fall back to empty, zero,
  * false or null rather than failing, except a missing sender, which drops the message.
  */
@@ -14,6 +16,9 @@
 
 /** Message kinds that carry their content at a media URL. */
 val MEDIA_TYPES = setOf(MessageType.IMAGE, MessageType.VOICE, MessageType.DOCUMENT)
+
+/** Any run of spaces, tabs or line breaks; a length-limited preview shows it as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** MessageType → wire string, as stored in a message's `type` field. */
 fun chatTypeName(type: MessageType): String = type.name.lowercase()
@@ -31,9 +36,19 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
-/** The one-line text a chat list and notifications show for a message. */
-fun chatPreview(type: MessageType, text: String, durationMs: Long, extra: Map<String, Any> = emptyMap()): String =
-    when (type) {
+/**
+ * The text a chat list and notifications show for a message. With [maxLength] the result is one
+ * line of at most that many characters, ending in "…" when something was cut. Without it the
+ * message text keeps its full length and its line breaks.
+ */
+fun chatPreview(
+    type: MessageType,
+    text: String,
+    durationMs: Long,
+    extra: Map<String, Any> = emptyMap(),
+    maxLength: Int? = null,
+): String {
+    val preview = when (type) {
         // A caption is trimmed; a blank one gives the plain "📷 Photo" label.
         MessageType.IMAGE -> if (text.isBlank()) "📷 Photo" else "📷 ${text.trim()}"
         MessageType.VOICE -> "🎤 Voice message (${formatDuration(durationMs)})"
@@ -46,6 +61,21 @@
         MessageType.STICKER -> text.ifBlank { extra["sticker"]?.toString() ?: "Sticker" }
         else -> text
     }
+    return if (maxLength == null) preview else shortenPreview(preview, maxLength)
+}
+
+/** Puts [preview] on one line of at most [maxLength] chars; the "…" counts towards that length. */
+private fun shortenPreview(preview: String, maxLength: Int): String {
+    // There is no room even for the "…", so nothing is shown.
+    if (maxLength < 1) return ""
+    // Flattened before measuring, so blank lines do not use up the limit.
+    val line = preview.replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= maxLength) return line
+    var end = maxLength - 1
+    // Many emoji take two chars; drop such an emoji whole rather than keep only its first half.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.take(end).trimEnd() + "…"
+}
 
 /** Maps one Firestore message document (1:1 or group) onto a [ConversationMessage] as [me] sees it. */
 fun parseChatMessage(doc: DocumentSnapshot, me: String): ConversationMessage? {
